The dithering in the interlaced grayscale image always quantizes to one fixed set of sixteen gray levels. That set has an uneven first step, from 0 to 31. Callers whose palette uses other levels, such as evenly spaced ones, cannot make the indices match their palette. They should be able to supply their own sixteen shades.

ditherPixels builds its target table inline as sixteen Gray8Pixel values: 0, 31, 47 and then steps of 16 up to -1 (255). Dither.findNearestColor returns an index into that table, and the index is stored as the pixel's color. makePNGData later packs that index into a nibble, and the PNG palette passed as pColors presumably maps it back to a gray. The table is fixed, so a caller who hands in a different palette gets indices chosen against the wrong shades. For an evenly spaced palette of 0, 17, 34 and so on up to 255, a source gray of 10 probably lands on index 0 today, because 31 is farther away. Against the caller's levels it would lie nearest 17, index 1. The error that is diffused is also measured against the wrong shade, p[c].

I want an optional second constructor that takes the table. The current constructor delegates to it with null, so existing callers keep exactly today's output. The table goes into a field assigned before ditherPixels runs, the same ordering the constructor already enforces for settings. I extend that comment to cover the new field. In ditherPixels the built-in array stays as the default, and a non-null field simply replaces the local p. That keeps a single code path for both the lookup and computeDisperse. I prefer this over passing the table as a parameter to ditherPixels, because the field follows how settings already reaches it.

The packing is strictly 4-bit, so the table must hold exactly sixteen entries. I reject any other length with an IllegalArgumentException rather than letting findNearestColor return an index that cannot fit in a nibble, or fail deep inside the dithering. A null table means the built-in one. It is still the caller's job to keep pColors in step with the shades, and the constructor's doc says so. The table is used by reference, and Dither probably only reads it.

A test should check that the old constructor gives identical pixel colors to the new one with null. It should check that a table of length 15 or 17 throws. It should also check that at 0 percent dithering a gray of 10 maps to index 1 with the even table, against the index it gets with the built-in one.

@@ -30,16 +30,37 @@
 	 */
 	QuantOptions settings = null;
 
+	/**
+	 * Optional table of sixteen target shades that ditherPixels uses in place of its built-in
+	 * table; null selects the built-in one.
+	 */
+	Gray8Pixel[] shades = null;
+
 	public InterlacedImage(
 			int width, int height, byte bit, byte type,
 			byte compression, byte filter, byte interlace,
 			Gray8Pixel[][] p, byte[] pColors,
 			QuantOptions opts) {
+		this(width, height, bit, type, compression, filter, interlace, p, pColors, opts, null);
+	}
+
+	/**
+	 * Like the constructor above, but quantizes to the given sixteen shades, which should match
+	 * pColors entry for entry. A null table selects the built-in shades.
+	 */
+	public InterlacedImage(
+			int width, int height, byte bit, byte type,
+			byte compression, byte filter, byte interlace,
+			Gray8Pixel[][] p, byte[] pColors,
+			QuantOptions opts, Gray8Pixel[] shades) {
 		super(width, height, bit, type, compression,
 				filter, interlace, pColors);
-		// Must come before the next line, because ditherPixels reads settings as well as the width
-		// and height held by the superclass.
+		if (shades != null && shades.length != 16)
+			throw new IllegalArgumentException("shade table must hold 16 entries");
+		// Must come before the next line, because ditherPixels reads settings and shades as well
+		// as the width and height held by the superclass.
 		settings = opts;
+		this.shades = shades;
 		// The copy gives ditherPixels new outer and row arrays to work on, but the Gray8Pixel
 		// objects inside them are the caller's own.
 		pixels = ditherPixels(copyPixels(p));
@@ -123,6 +144,9 @@
 				new Gray8Pixel((byte)-17),
 				new Gray8Pixel((byte)-1),
 		};
+		// A caller-supplied table replaces the built-in one; it also has sixteen entries, so the
+		// index from findNearestColor still fits the 4-bit packing.
+		if (shades != null) p = shades;
 
 		// The output grid is sized from getHeight and getWidth rather than from pxls, so pxls must
 		// be at least that large.
